A post whose id or type arrives as a whole number written with a decimal part, such as "15.0", currently reads as 0. The id then looks like that of an unsent draft, and the type is lost. Such values should read as the number they stand for. Category words, fractional values and numbers beyond int range must still read as 0.

Both getters hold text and turn it into an int on reading. They return 0 for null, trim the rest, hand it to Integer.parseInt, and return 0 on NumberFormatException. That is right for a draft's category word, but parseInt accepts only a sign and digits, so "15.0" lands in the same catch even though it is exactly fifteen. The comment in getInnerId records this outcome. Text of that form is what appears when a JSON number has passed through a double. Whether a server response here takes that route still has to be checked, but the getters should not depend on the answer.

The cost is that 0 already has a meaning. For the id it is what a local draft reads as, so a delivered post with "15.0" cannot be told from one that never left the device. For the type, "7.0" becomes indistinguishable from a category word. Code that branches on either number probably takes the wrong path without any sign of trouble.

I want a parser that accepts a decimal form only when the value is whole. Double.parseDouble is the obvious candidate, but it also takes "NaN" and "7d", and casting its result would cut 15.5 down to 15 and clamp oversized values to the int limit. That would invent ids. Chopping off a trailing ".0" handles one spelling and misses "15.00". BigDecimal with intValueExact fits: it reads plain decimal notation and throws ArithmeticException when there is a fraction or the value does not fit an int. That exception is not a NumberFormatException, so the catch has to name both. Since the id and the type follow the same rule, I put it in one private static method that both getters use, so they cannot drift apart.

With the present lines " 15 " gives 15 and "15.0" gives 0; with the new ones both give 15. "2147483648" stays 0, now through ArithmeticException instead of NumberFormatException, and "15.5" stays 0 the same way. The word "好消息" still fails as a number and reads as 0, and null is still answered before trim() is called. One further difference is that exponent notation becomes readable, so "1E3" gives 1000 where it gives 0 today. I accept that, because it is the same number in another spelling and is unlikely as a category word.

The stored strings are untouched; only the reading changes, so saved drafts keep their contents. The comments that list which inputs fall to 0 need to follow the new rule, and the remark that a 0 id does not prove a draft remains true for oversized values. A test should pin "7", " 7 ", "-3", "7.0", "7.5", "2147483648", a category word, an empty string and null for the type. The id has no setter, so its cases would need the field filled by deserialisation or reflection.

@@ -11,6 +11,7 @@
 package com.project.common.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,17 +148,25 @@
     private boolean from_video;
 
     public int getType() {
+        return parseWholeNumber(type);
+    }
+
+    /**
+     * Reads text as an int, accepting a decimal form as long as the value is whole; anything else
+     * gives 0.
+     */
+    private static int parseWholeNumber(String text) {
         // The null check comes first because trim() on null would throw a NullPointerException,
         // which the catch below does not handle.
-        if (type == null) {
+        if (text == null) {
             return 0;
         }
         try {
-            // trim() lets " 7 " parse as 7 and "-3" as -3; text that is not a whole number, or one
-            // beyond int range such as "2147483648", throws NumberFormatException and falls to 0,
-            // the same result as a stored "0".
-            return Integer.parseInt(type.trim());
-        } catch (NumberFormatException e) {
+            // " 7 " and "7.0" both give 7; a word throws NumberFormatException, while "7.5" or a
+            // value beyond int range such as "2147483648" throws ArithmeticException, and all of
+            // these fall to 0, the same result as a stored "0".
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return 0;
         }
     }
@@ -174,18 +183,9 @@
      * 帖子id：服务器给数字；本地草稿没有id，为0。
      */
     public int getInnerId() {
-        // Checked before parsing, since the catch only covers NumberFormatException and trim() on
-        // null would throw a NullPointerException.
-        if (innerId == null) {
-            return 0;
-        }
-        try {
-            // The same parse-or-0 rule as getType: " 15 " gives 15, while "15.0" or a value above
-            // 2147483647 gives 0, so a 0 result alone does not show that the object is a draft.
-            return Integer.parseInt(innerId.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // The same parse-or-0 rule as getType: " 15 " and "15.0" give 15, while "15.5" or a value
+        // above 2147483647 gives 0, so a 0 result alone does not show that the object is a draft.
+        return parseWholeNumber(innerId);
     }
 
     public String getIntelKind() {
